The department list screen saves its start page as if the user had picked it. When it opens on the All page, either because it was asked to or because nothing is saved and the project cache is empty, that page is written to `dept_filter` and replaces the user's earlier choice or fixes the default for good. `dept_filter` should change only when the user switches pages while the screen is open. The start page rules, the stored key and its values, and the keyboard and tab handling on a page change should stay as they are.

The `onPageSelected` callback in `setupViewPager` writes its `position` to `dept_filter` every time it runs. The comment there calls this value the chosen page, which assumes that every selection comes from the user. That assumption is wrong, because `ViewPager` calls `onPageSelected` for any change of its current item, including one made by code.

The screen makes such a change itself. At the end of `setupViewPager` it assigns `currentItem` from `isAll`, `isMy` or the saved preference, and by then the listener is already registered. `ViewPager` starts at item 0 and dispatches the selection synchronously when the new item differs from the current one. Opening on page 1 therefore runs the listener and stores 1, while opening on page 0 stores nothing.

Take a user whose saved `dept_filter` is 0 and who arrives with `isAll` true. At present the assignment sets `currentItem` to 1, the callback receives `position` 1, and `dept_filter` becomes 1. The next ordinary opening then starts on All, although the user last chose My. With the new code the pager still opens on 1, but `dept_filter` stays 0, so the next ordinary opening starts on My. The opposite case already behaves well: with 1 saved and `isMy` true, a new pager is already at 0, no callback runs, and 1 survives.

The default has the same flaw. Suppose nothing is saved and `MATeamsCache.projects` is empty, so `pos` becomes 1. Today the callback stores that 1 at once, and on a later opening with a filled cache the lookup finds 1 and never reaches the rule that would give 0. Under the new code the key stays absent, so the later opening evaluates the rule again and starts on 0.

The simplest remedy would be to register the listener after assigning `currentItem`. I decide against it because the callback also calls `Utility.hideKeyboard` and `expandTabLayout`, and both currently run when the screen opens on All. Moving the registration would silently drop those calls. It would also do nothing for selections that arrive after the setup is finished.

One such selection comes from state restoration. When the activity is recreated, `ViewPager` restores its own position and again dispatches `onPageSelected` if that position differs from the current item. Imagine the screen opened on 1 by default, the project cache filled afterwards, and the activity was then recreated. The start page is now 0, the restored page is 1, and the listener would store 1 although the user picked nothing. This order assumes that the base class sets up the pager before the state is restored, which is probably so.

I therefore want a flag on the activity, `isPageSetByScreen`, that is true while the screen itself moves the pager. A small helper, `withoutSavingPage`, sets it, runs the given block and clears it in a `finally`, so an exception cannot leave saving switched off. Both the start page assignment and `super.onRestoreInstanceState` go through this helper. The callback checks the flag only around the preference write, so the keyboard and tab calls still run for every selection.

Comparing `position` with the start page inside the listener would be another option, but it gives wrong results. If the screen opens on 1 because of `isAll`, and the user goes to 0 and then back to 1, the last move is a real choice and must be stored. A comparison with the start page would skip it, whereas the flag is false by then and the write goes through. A field also works better than a local variable in `setupViewPager`, because the restore callback needs it too, and so would an older listener if the setup ran twice on the same pager.

The start page calculation moves into `getStartPage`, which keeps the assignment inside the helper short. The order of the rules is unchanged: `isAll` gives 1, then `isMy` gives 0, then the saved value applies, and the default comes last. The present code reads `dept_filter` once with -1 as a marker and then again with `pos` as the fallback. A single read with the default as the fallback gives the same result, since the callback only stores page positions and those are never negative.

A page on which the user merely stays is not recorded, because no page change takes place. I accept this, since the preference should reflect an action and not where the screen happened to open. Preferences that already hold a 1 written by the old behaviour cannot be told apart from real choices, so I leave them alone, and the next page switch corrects them. The key name and the integer values stay the same, so nothing stored has to be converted.

Other parts of the program start this screen through intents that name `DepartmentListViewKt` by its class, and that continues to work because the class name stays and no constructor parameter is introduced. The comment at the head of the file says that the last page is kept, so it has to say that only the page last picked by the user is kept. The override of `onRestoreInstanceState` passes the bundle on unchanged, so whatever the base class restores is still restored.

A test should begin with `dept_filter` at 0, open the screen with `isAll` true, and check that page 1 is shown while the preference is still 0. A second test should start with no saved value and an empty project cache, and check that page 1 is shown and the key is still absent. From there, switching to page 0 should store 0, and switching back should store 1, which shows that the flag is cleared after opening. Finally, a test that recreates the activity with a restored page different from the start page should find the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the department list screen on top of TeamBaseView: it fills the header bar with filter,
  * add, chat and notification actions, and sets up a pager with a My page and, for non-guest users,
- * an All page. It also handles the back and home keys. The selected category and the last page are
- * kept in Cache or in preferences, so the screen reopens in the same state. iconList is rebuilt on
- * each updateHeaderBar call and decides when further actions go into a more menu.
+ * an All page. It also handles the back and home keys. The selected category and the page the user
+ * last picked are kept in Cache or in preferences, so the screen reopens in the same state. A page
+ * that the screen opens or restores by itself is not kept. iconList is rebuilt on each
+ * updateHeaderBar call and decides when further actions go into a more menu.
  */
 package com.ms.engage.ui
 
@@ -44,6 +45,12 @@
      */
     val iconList = ArrayList<String>()
 
+    /**
+     * True while the screen itself moves the pager, to its start page or to a restored page. The
+     * page listener then leaves the saved page alone, since the user has not picked anything.
+     */
+    private var isPageSetByScreen = false
+
     override fun updateHeaderBar() {
         headerBar!!.setActivityName(
             ConfigurationCache.DepartmentLabel, instance.get() as AppCompatActivity?,
@@ -118,6 +125,13 @@
      */
     override val whichTeam: String?
         get() = "DEP"
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position here and reports it like any other page change.
+        withoutSavingPage {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
@@ -175,6 +189,37 @@
         editor.commit()
     }
 
+    /**
+     * Runs action while page changes are not written to dept_filter.
+     */
+    private inline fun withoutSavingPage(action: () -> Unit) {
+        isPageSetByScreen = true
+        try {
+            action()
+        } finally {
+            isPageSetByScreen = false
+        }
+    }
+
+    /**
+     * Page to open: the one asked for through isAll or isMy, else the page the user last picked.
+     * When nothing is saved it is 1 (All) if MATeamsCache.projects is empty, else 0 (My).
+     */
+    private fun getStartPage(): Int {
+        if (isAll) {
+            return 1
+        }
+        if (isMy) {
+            return 0
+        }
+        val defaultPage = if (MATeamsCache.projects.isEmpty()) {
+            1
+        } else {
+            0
+        }
+        return mPrefs!!.getInt("dept_filter", defaultPage)
+    }
+
     public override fun setupViewPager() {
         adapterPager = ViewPagerAdapter(supportFragmentManager)
         val args = Bundle()
@@ -210,10 +255,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val editor = mPrefs!!.edit()
-                // The chosen page is saved under dept_filter and becomes the start page next time.
-                editor.putInt("dept_filter", position)
-                editor.apply()
+                // A page picked by the user is saved under dept_filter and becomes the start page
+                // next time. A page set by the screen itself must not replace that choice.
+                if (!isPageSetByScreen) {
+                    val editor = mPrefs!!.edit()
+                    editor.putInt("dept_filter", position)
+                    editor.apply()
+                }
                 Utility.hideKeyboard(instance.get() as Activity?)
                 expandTabLayout()
             }
@@ -221,26 +269,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // Default start page when nothing is saved: 1 (All) if MATeamsCache.projects is empty,
-        // else 0 (My).
-        var pos = mPrefs!!.getInt("dept_filter", -1)
-        if (pos == -1) {
-            pos = if (MATeamsCache.projects.isEmpty()) {
-                1
-            } else {
-                0
-            }
-        }
-        findViewById<NonSwipeableViewPager>(R.id.viewpager)
-            .currentItem =
-            if (isAll) {
-                1
-            } else {
-                if (isMy) {
-                    0
-                } else {
-                    mPrefs!!.getInt("dept_filter", pos)
-                }
-            }
+        // The listener above still runs for the start page, but does not save it.
+        withoutSavingPage {
+            findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem = getStartPage()
+        }
     }
 }
